Deleting theme images works for only one image per request, so clearing out several means one DELETE call for each. Let a single DELETE name several image IDs in its path, such as 42/43, and remove them all. Single-image deletes must keep working, and a DELETE without any ID must still be an unknown endpoint.

The delete branch compares getPathSegmentCount() with a fixed expected count of 1 and reads only segment 0. Path 42 therefore deletes image 42 of the current org, while path 42/43 falls into the else branch and gets unknownEndpoint(), although both segments are perfectly usable IDs. The service takes one ID at a time, and this exact-count test, the read of segment 0 alone and the one deleteImage call together tie a request to a single image.

I want to keep IDs in the path, because that is where the delete already takes its ID from. A request parameter holding a list would give the same operation a second addressing scheme and raise the question of what happens when both are present. With the condition relaxed to at least one segment, path 42 still leads to one deleteImage call for 42, path 42/43 leads to a call for 42 and then one for 43, and an empty path still reaches unknownEndpoint(). The 403 check sits ahead of all this and covers the whole request.

Two cases need care. If I deleted while reading, a bad second segment could surface after the first image is already gone, so I read every ID before the first delete. Path 42/abc gets an unknown endpoint today; it will now fail in getPathSegmentAsLong instead, probably as a bad-number error, and the exact response still has to be checked. A repeated ID such as 42/42 should not ask the service to delete the same image twice, so the IDs go into a LinkedHashSet, which drops the repeat and keeps the path order.

The deletes themselves run one after another, and a failure on one stops the rest. I don't promise all-or-nothing, since whether earlier deletes are rolled back depends on transaction handling that I would have to check. The comments that speak of one image or exactly one segment need to change too. Tests should pin down paths 42, 42/43, 42/42 and the empty path, plus 42/abc leaving image 42 in place.

@@ -1,13 +1,15 @@
 /*
  * Narrows the logos-and-fonts handler to theme images. GET returns only the images. POST with an
  * image ID in the path updates that image's name, description and types, and otherwise falls back
- * to the parent's upload handling. DELETE removes one image by ID. Both the update and the delete
- * require the update-logos permission and answer 403 without it.
+ * to the parent's upload handling. DELETE removes the images whose IDs are in the path. Both the
+ * update and the delete require the update-logos permission and answer 403 without it.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.bo.OrgThemeImage;
 
@@ -79,13 +81,18 @@
 			throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update the theme images " +
 				"configuration.", 403);
 
-		final int pathPartExpectedCount = 1;
-		// Exactly one segment is accepted; for example, a DELETE with path 42 removes image 42 of
-		// the current org. Zero or two segments give an unknown endpoint.
-		if (getPathSegmentCount() == pathPartExpectedCount)    // theme logo id to remove...
+		// Each segment is an image ID; for example, a DELETE with path 42/43 removes images 42 and
+		// 43 of the current org. Zero segments give an unknown endpoint.
+		if (getPathSegmentCount() > 0)    // theme logo ids to remove...
 		{
-			Long themeImageId = getPathSegmentAsLong(0);
-			getThemeService().deleteImage(themeImageId, getOrgId());
+			// All IDs are read before the first delete, and a repeated ID is deleted only once.
+			// The first failing delete stops the loop.
+			Set<Long> themeImageIds = new LinkedHashSet<>();
+			for (int i = 0; i < getPathSegmentCount(); i++)
+				themeImageIds.add(getPathSegmentAsLong(i));
+
+			for (Long themeImageId : themeImageIds)
+				getThemeService().deleteImage(themeImageId, getOrgId());
 		}
 		else
 			throw unknownEndpoint();
